Nothing in the Media record says what kind of file it points at. A caller that wants to tell an image from a video or a PDF has to pick apart mimeType or the file name itself. Records restored from the local database carry only a url, so they have no mimeType at all. Media records should be able to report their file extension and a broad kind (image, video, audio, document or other). The MIME type should decide when it is set and useful, and the file name or url should decide otherwise. Screens can then choose a thumbnail, player or viewer consistently.

Today the class is a plain Gson holder. Every field is bound to its snake_case key, and each getter returns the raw stored value. The header comment says so plainly: no checks or conversions, values stored as given. The fields that describe the file are mimeType, fileName and url, all raw strings. A caller that wants to branch on "is this a picture" has to write its own test on mimeType, for example a startsWith on "image/", or slice the extension off fileName. Each screen that does this will probably do it slightly differently.

The gap gets worse for records that never came from the API. The local database helper builds Media objects with the one-argument constructor, passing only a cursor string as the url. For those objects mimeType, fileName and the rest are null or 0, as the constructor's own comment states. A test that only looks at mimeType treats every restored record as unknown, even when its url plainly ends in ".jpg". The url is the only description these records have, so any classification has to be able to fall back to it.

I want two derived, read-only answers on the record itself. The first is the file extension, and the second is a coarse kind. The kind is a small public enum nested in Media with IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER. Callers switch on it, so it has to be public and named, and nesting it keeps it next to the one class it describes. On top of getKind() I add isImage(), isVideo(), isAudio() and isDocument(), so that the common single check reads cleanly at call sites.

Order of evidence matters. The MIME type is the most deliberate statement about the file, so getKind() consults it first. Servers often send "application/octet-stream" for anything they do not recognise, though. So the MIME test returns null, meaning "no opinion", rather than OTHER whenever the type is missing, empty or unrecognised. Only then does getKind() look at the extension. With mimeType "application/octet-stream" and fileName "manual.pdf", the record classifies as DOCUMENT rather than OTHER. The MIME check lower-cases and trims the value and drops any parameters after a semicolon, so "Image/JPEG; charset=binary" still counts as an image. The image/, video/ and audio/ prefixes map directly. For documents I accept "application/pdf", any "text/" type, "application/msword", "application/rtf", the "application/vnd.ms-" family, anything containing "officedocument" and the OpenDocument family.

getExtension() prefers fileName, because that is the name the uploader gave the file. If fileName yields nothing, it uses the path part of url. Query strings and fragments have to go first, or "/storage/12/clip.mp4?v=3" would seem to end in "mp4?v=3". A url with a scheme but no path, such as a bare scheme and host, would otherwise hand back the host's top-level domain as an "extension". So once a "://" is found, the path starts at the first slash after it, and with no such slash the path is empty. Only the last path segment counts, and backslashes are treated as separators too in case the stored string is a local file path. The extension is the text after the last dot of that segment. A dot at position 0 (a dotfile) or a trailing dot gives no extension. The result is lower-cased with Locale.ROOT, so "IMG_2041.JPG" gives "jpg" whatever the device locale is.

For the extension fallback I keep four static, unmodifiable sets of common extensions, one per kind. Static fields are left out by Gson's default exclusion, so they never appear in parsed or serialised JSON and do not disturb the existing field mapping. The new methods are ordinary methods, and Gson reads fields rather than getters, so parsing and any serialisation of Media stay exactly as they are. No field, @SerializedName key, constructor or existing accessor changes. The list construction of Media in the database helper and the List<Media> field in SuccessItem keep compiling and behaving the same.

I considered making the setters derive and store a kind field when mimeType or fileName is set. That would add state Gson would try to fill from JSON, it would go stale whenever a later setter ran, and it would not help records that Gson builds without calling setters at all. Computing the answer on demand from the current field values avoids all three problems. The cost is a few string operations per call, which is negligible for a list of media.

I also considered a single helper that takes a string and returns a kind, but that would leave callers choosing which field to pass. The point of the feature is that the record knows which of its own fields to trust and in which order. That is why getKind() and getExtension() take no arguments. The two parsing helpers, extensionOf and pathOf, stay private and static, because they are details of how the record reads its own strings.

Two examples make the difference concrete. Take a record restored from the database with url "/storage/12/clip.mp4?v=3" and every other field null or 0. Today getMimeType() and getFileName() both return null, and a caller has nothing to classify with. With the helpers, getExtension() strips "?v=3", takes the segment "clip.mp4" and returns "mp4". getKind() finds no MIME opinion, finds "mp4" in the video set and returns VIDEO, so isVideo() is true. Now take an API record with mimeType "image/png" and fileName "scan.pdf". The MIME type wins and getKind() returns IMAGE, while getExtension() still reports "pdf", because that is what the file name says.

There are edge cases to keep in mind. Content-style uris such as a media-store id with no dot in the last segment give no extension. With no MIME type either, such a record is OTHER, which is honest rather than a guess. A null url and null fileName give a null extension and OTHER, never an exception. An empty mimeType string is treated like null, so it falls through to the extension. Unknown extensions such as "zip" give OTHER. The sets cover the usual photo, video, audio and office formats and can be widened later without touching callers.

The class header comment currently says the accessors read and write fields with no conversions. That remains true of the field accessors, but it would be misleading without mention of the new derived helpers, so I extend it to describe them as read-only helpers that never change a field. I also put a short comment on mimeType saying it may be absent, as on url-only records, and that classification then falls back to the extension. The imports need Arrays, Collections, HashSet, Locale and Set alongside the existing List.

Tests should pin down several behaviours. MIME takes precedence over extension when MIME is recognised, and octet-stream falls back to the extension. Upper-case extensions are lower-cased, and query strings and fragments are ignored. A scheme-and-host url with no path yields no extension, and a dotfile name or trailing dot yields none either. A url-only record built through the public constructor classifies correctly. Null everywhere gives OTHER without throwing. A round trip through Gson should also show that no new keys appear and that existing keys still map as before.

@@ -1,15 +1,42 @@
 /*
  * Holds one media record as read by Gson, with each field tied to its snake_case JSON key by
  * @SerializedName; the accessors read and write the fields directly with no checks or conversions,
- * so any value, null included, is stored as given.
+ * so any value, null included, is stored as given. A few read-only helpers derive the file
+ * extension and a broad kind of file from mimeType, fileName or url without changing any field.
  */
 package com.garmemex.kindwoodapp.classified.http.model.wrappers.classifiedCategories;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Media {
+
+    /**
+     * Broad kind of file a media record points at, as told by its MIME type or, failing that, by
+     * the extension of its file name or url.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        OTHER
+    }
+
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "svg")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi")));
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr")));
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "odt")));
 
     /**
      * Fields typed List<Object> or Object receive Gson's generic forms, so JSON objects become
@@ -51,6 +78,10 @@
     private List<Object> responsiveImages;
     @SerializedName("updated_at")
     private String updatedAt;
+    /**
+     * May be absent, as on records built from a url alone; getKind() then falls back to the
+     * extension of fileName or url.
+     */
     @SerializedName("mime_type")
     private String mimeType;
     @SerializedName("name")
@@ -138,6 +169,19 @@
         return url;
     }
 
+    /**
+     * Returns the lower-case extension, without the dot, of fileName, or of the last path segment
+     * of url when fileName has none; query strings and fragments of url are ignored. Returns null
+     * when neither yields an extension.
+     */
+    public String getExtension() {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            extension = extensionOf(pathOf(url));
+        }
+        return extension;
+    }
+
     public void setDisk(String disk) {
         this.disk = disk;
     }
@@ -178,6 +222,34 @@
         return mimeType;
     }
 
+    /**
+     * Classifies the record by mimeType when it names a recognised type, and by getExtension()
+     * otherwise; returns Kind.OTHER when neither says anything recognised.
+     */
+    public Kind getKind() {
+        Kind fromMimeType = kindOfMimeType(mimeType);
+        if (fromMimeType != null) {
+            return fromMimeType;
+        }
+        String extension = getExtension();
+        if (extension == null) {
+            return Kind.OTHER;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return Kind.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return Kind.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return Kind.AUDIO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return Kind.DOCUMENT;
+        }
+        return Kind.OTHER;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -209,4 +281,89 @@
     public Object getConversion() {
         return conversion;
     }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    public boolean isDocument() {
+        return getKind() == Kind.DOCUMENT;
+    }
+
+    /**
+     * Returns null when the MIME type is missing or too generic to decide on, so that the caller
+     * can fall back to the extension.
+     */
+    private static Kind kindOfMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters).trim();
+        }
+        if (type.isEmpty()) {
+            return null;
+        }
+        if (type.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        if (type.equals("application/pdf") || type.startsWith("text/")
+                || type.equals("application/msword") || type.equals("application/rtf")
+                || type.startsWith("application/vnd.ms-") || type.contains("officedocument")
+                || type.startsWith("application/vnd.oasis.opendocument")) {
+            return Kind.DOCUMENT;
+        }
+        return null;
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String lastSegment = path.substring(slash + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot <= 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String withoutQuery = url.substring(0, end);
+        int scheme = withoutQuery.indexOf("://");
+        if (scheme < 0) {
+            return withoutQuery;
+        }
+        int pathStart = withoutQuery.indexOf('/', scheme + 3);
+        return pathStart < 0 ? "" : withoutQuery.substring(pathStart);
+    }
 }
